Simplify the feature handling in TipRadnjeImpl. The ids of its two attributes appear as bare 0 and 1 in both setters and in all four reflective methods, and only a comment above eGet says which is which. Both setters also repeat the same listener check and notification, and the set check for naziv carries a branch that can never run. A slip in any one of these places would go unnoticed. Each id and the notification rule should be stated once, and each reflective method should be readable at a glance. Nothing changes for callers or adapters.

The class exposes two attributes, idTipRadnje and naziv, through typed accessors and through the reflective methods eGet, eSet, eUnset and eIsSet. What ties these together is a pair of feature ids, written as literal 0 and 1 everywhere. The only place that explains them is the comment "Feature IDs: 0 = idTipRadnje, 1 = naziv" above eGet. The compiler knows nothing of that comment, so a swapped number in one switch or one setter would compile and simply address the wrong attribute.

The two setters hold the second repetition. Each saves the old value, assigns the new one, asks eNotificationRequired, and then builds an ENotificationImpl with Notification.SET, the feature id and both values. Only the id and the values differ. The remark on why the check exists sits in setIdTipRadnje alone, so somebody reading setNaziv gets the rule without its reason.

The third awkward spot is the naziv case of eIsSet. It tests whether NAZIV_EDEFAULT is null and then picks between a null comparison and an equals call. NAZIV_EDEFAULT is a final constant initialised to null, so the equals side is dead. The expression always comes down to naziv != null, and that is what I want it to say.

For the ids I introduce two private int constants, FEATURE_ID_TIP_RADNJE with value 0 and FEATURE_NAZIV with value 1, placed beside the default of naziv. The package type probably offers equivalent constants, since EMF models usually do, but I would have to check their exact names and values first, and this cleanup should not hang on that. Private constants keep the matter inside the class and add nothing to what other types can reach. Being compile-time constants, they are valid case labels.

For the notification I use a small private method, notifySet, in two overloads: one takes long values, the other takes Object values. A single Object version looks tidier at first, but it would box the id. ENotificationImpl has a separate constructor for long, and a notification built that way answers getNewLongValue and getOldLongValue. One built from two Long objects goes through the Object constructor and refuses those calls with an IllegalStateException. An adapter relying on the primitive accessors would break, so the long form has to survive.

Overload resolution picks the right one without casts. In setIdTipRadnje both arguments are long, so the primitive variant matches before boxing is even considered. In setNaziv both are String, which only fits Object. The order of events also stays put: the field is assigned first, then notifySet asks whether anybody listens, and only then is a notification object created. The explanation of that check moves into the comment on the shared method, where it covers both attributes.

Take a fresh instance with an adapter attached and call setIdTipRadnje(7). Today the setter remembers 0, stores 7, and sends a SET notification for feature 0 with old value 0 and new value 7. With the helper, the same setter passes FEATURE_ID_TIP_RADNJE, 0 and 7 to the long overload, which sends exactly that notification. Without a listener, neither form builds anything. Setting the same value twice still notifies twice when somebody listens, because neither form compares old and new.

For the set check, consider naziv holding an empty string. Now eIsSet(1) sees that the default is null, evaluates naziv != null and returns true. The plain comparison returns true as well. With naziv null both return false. I put a short comment next to it, because the empty string counting as set is the one result a reader might not expect. The id case keeps comparing against ID_TIP_RADNJE_EDEFAULT, so an id of 0 still reads as unset and 7 reads as set.

The reflective methods also split their answer in two: known ids are handled inside the switch, and the call to super waits after it. In eSet and eUnset this forces a bare return in every case just to avoid reaching that call. I move the super call into a default branch in all four, so each switch holds the complete decision. An id such as 5 matches no case today and reaches super with the same arguments; through default it does the same, and eGet and eIsSet still return whatever super returns.

I considered going further and letting eUnset call eSet with the default value, which would drop one switch altogether. I decide against it. It would box the id only to unbox it again, and it would send unknown ids to the superclass as a set instead of an unset, which is a different request. The cast in eSet stays as written too: null or an Integer for the id still throws, as the comment beside it says.

For the rest of the program nothing should need touching. TelsafenFactoryImpl creates the object with the no-argument constructor, and UvidjajForenzika hands out TipRadnjeImpl itself, so the public methods matter to others as they stand. All their signatures remain, and everything new is private. The numeric values of the ids must stay 0 and 1, because reflective callers and adapters probably compare against them; the comment on the constants says so.

A test should pin the behaviour at the numeric level, using 0 and 1 literally so it would catch a changed constant. It attaches an adapter, sets each attribute through the typed setter and through eSet, and checks the event type, feature id, old value and new value. For the id it should call getNewLongValue, as this is what fails if somebody later merges the two overloads. It should also cover eUnset on both attributes, and eIsSet for null, an empty string, 0 and 7.

@@ -33,6 +33,14 @@
 	protected long idTipRadnje = ID_TIP_RADNJE_EDEFAULT;
 
 	protected static final String NAZIV_EDEFAULT = null;
+
+	/**
+	 * Feature IDs of the two attributes, used by the setters and the reflective methods. Adapters
+	 * and reflective callers see these numbers, so they must keep matching the model.
+	 */
+	private static final int FEATURE_ID_TIP_RADNJE = 0;
+
+	private static final int FEATURE_NAZIV = 1;
 	
 	public String naziv = NAZIV_EDEFAULT;
 
@@ -47,9 +55,7 @@
 	public void setIdTipRadnje(long newIdTipRadnje) {
 		long oldIdTipRadnje = idTipRadnje;
 		idTipRadnje = newIdTipRadnje;
-		// The check skips building a notification object when no adapter listens.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdTipRadnje, idTipRadnje));
+		notifySet(FEATURE_ID_TIP_RADNJE, oldIdTipRadnje, idTipRadnje);
 	}
 
 	public String getNaziv() {
@@ -59,59 +65,80 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		notifySet(FEATURE_NAZIV, oldNaziv, naziv);
 	}
 
-	// Feature IDs: 0 = idTipRadnje, 1 = naziv
+	/**
+	 * Reports a new value of a long feature. The check skips building a notification object when
+	 * no adapter listens.
+	 */
+	private void notifySet(int featureID, long oldValue, long newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Does the same for a feature that holds an object. The long variant is separate because
+	 * getNewLongValue() on a notification works only if it was built from primitive values.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_TIP_RADNJE:
 				return getIdTipRadnje();
-			case 1:
+			case FEATURE_NAZIV:
 				return getNaziv();
+			default:
+				return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_TIP_RADNJE:
 				// Unboxes a Long; a null or an Integer value throws here.
 				setIdTipRadnje(((Long)newValue).longValue());
-				return;
-			case 1:
+				break;
+			case FEATURE_NAZIV:
 				setNaziv((String)newValue);
-				return;
+				break;
+			default:
+				super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_TIP_RADNJE:
 				setIdTipRadnje(ID_TIP_RADNJE_EDEFAULT);
-				return;
-			case 1:
+				break;
+			case FEATURE_NAZIV:
 				setNaziv(NAZIV_EDEFAULT);
-				return;
+				break;
+			default:
+				super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_ID_TIP_RADNJE:
 				// An id of 0 reads as unset, so eIsSet(0) turns true once setIdTipRadnje(7) runs.
 				return idTipRadnje != ID_TIP_RADNJE_EDEFAULT;
-			case 1:
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			case FEATURE_NAZIV:
+				// NAZIV_EDEFAULT is null, so any string counts as set, even an empty one.
+				return naziv != null;
+			default:
+				return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
 	}
 
 	@Override
